Cluster markers print the full item count, so a group of 12345 lightning items puts five digits on a small map icon. From 1000 items up, show a short count in thousands, rounded down, with one decimal below ten thousand where it is not zero. Smaller counts stay exact.

When a cluster has at least one item, its label is set with `cluster.size.toString()`, so the text grows by one character with every power of ten. A dense storm seen from far out can probably gather thousands of items into one group. The label then gets wide next to its icon, and the last digits tell the user little at that scale.

I want the shortening in a small private helper that takes the size and returns the label text, called from the `else` branch that sets the text today. Shrinking the font or changing the layout would keep digits nobody needs and make large clusters harder to read. Fixed buckets such as "1000+" would be short too, but they would hide the difference between 1200 and 9000 items, which is useful when comparing storms. The clustering decision needs the real number, so only the displayed text should change.

With integer arithmetic, `size / 100` gives the count in tenths of a thousand, always rounded down, so a label never claims more items than the group holds. A size of 999 gives "999" both today and afterwards. A size of 1250 gives "1250" today and "1.2k" afterwards, and 12345 goes from "12345" to "12k". A zero decimal is dropped, so 1000 becomes "1k" rather than "1.0k". Rounding up would turn 9999 into ten thousand, whereas rounding down gives "9.9k".

The decimal point is fixed and does not follow the locale, which I accept for such a short marker label. A million items would read "1000k", and I see no need for another unit on a lightning map. The branch that hides the label for a size of zero or less stays as it is. A test should pin down the labels for 999, 1000, 1099, 1100, 9999 and 10000, because those are the sizes where the format switches.

@@ -85,6 +85,25 @@
     poweredZoomLevel = zoomLevel.toDouble().pow(1.7)
   }
 
+  /**
+   * Returns the label for a cluster of the given size. Sizes below 1000 are shown exactly, larger
+   * ones in thousands and rounded down, e.g. 1250 as "1.2k" and 12345 as "12k".
+   */
+  private fun formatClusterSize(size: Int): String {
+    if (size < 1000) return size.toString()
+
+    val tenthsOfThousand = size / 100
+    val thousands = tenthsOfThousand / 10
+    val decimal = tenthsOfThousand % 10
+
+    // The decimal is only worth its space below ten thousand, and only when it is not zero.
+    return if (thousands >= 10 || decimal == 0) {
+      "${thousands}k"
+    } else {
+      "$thousands.${decimal}k"
+    }
+  }
+
   private fun createIconForCluster(cluster: Cluster<LightningMapItem>?): Bitmap? {
     val mapItems: Collection<LightningMapItem>? = cluster?.items
     if (cluster == null || mapItems.isNullOrEmpty()) return null
@@ -100,7 +119,7 @@
         if (cluster.size <= 0) {
           visibility = View.GONE
         } else {
-          text = cluster.size.toString()
+          text = formatClusterSize(cluster.size)
         }
       }
     }
